Dragging a game tile and having the gesture cancelled can delete the game. When the system cancels the drag, for example because something else takes over the touch stream, the listener treats the cancel exactly like a release. If the floating image happens to be over the delete area at that moment, the game is removed even though the user never let go there. A cancelled drag should always send the image back to its tile and keep the game. A real release over the delete area should still delete it, and the grid, tile and outside-touch handling should be restored the same way as today in every case.

Right now the listener routes ACTION_CANCEL and ACTION_UP into one case block. That block hides the delete area and unfreezes the RecyclerView. It then takes the center of dragView from getX()/getY() plus half its width and height, and checks that point against the delete area's screen rectangle from getLocationOnScreen. If the point is inside, it calls MainActivity.deleteGameAt with hostRef.selectedPosition. The inline comment above the shared case even says so: a cancelled drag whose image rests over the delete area still deletes the game. The class header repeats the claim, saying the hit test runs "on up or cancel".

That behaviour is the bug. ACTION_CANCEL means the gesture was taken away from this listener. The finger did not leave the screen, so the user made no choice. Deleting a game is destructive, and nothing here asks for confirmation. It should follow only a deliberate release over the trash area. A cancel can come while the user is just passing over the delete area on the way somewhere else, and the current code then removes the game.

Here is an example. Say the delete area sits on screen at (0, 1800) with width 1080 and height 200, and the image center is at (540, 1850) when the event arrives. With ACTION_UP, 540 lies between 0 and 1080 and 1850 lies between 1800 and 2000, so the game is deleted. That is correct and stays so. With ACTION_CANCEL at the same spot, the present lines also delete the game. After the fix, a cancel skips the hit test. The image animates back to originX/originY at scale 0.8 over 150 ms, RemoveViewOnEnd takes it off the screen, and the game stays. If the center is at (540, 900), both actions already animate back today, and they still will.

Most of the end-of-gesture work must stay shared. A cancel still has to hide deleteArea, give gameGridView back its clickable, enabled and focusable-in-touch-mode state, unfreeze its layout, re-enable selectedView, and put hostRef.outsideTouchListener back on the decor view. If a cancel skipped any of that, the grid would stay frozen or the decor view would keep this drag listener. Only the hit test and the delete call belong to ACTION_UP alone.

The smallest change would be an action check inside the existing if condition. That would leave one long block covering two different outcomes behind a compound condition, and it would keep the comment that a cancel behaves like a release. Instead I give ACTION_CANCEL its own case and pull the shared steps into private helpers. Then both cases clearly do the same cleanup, and only the release case can reach deleteGameAt.

I use three helpers. endDrag() fetches hostRef from host.target, hides the delete area, resets the grid the same way as today, and returns hostRef. returnToTile(hostRef) gets the decor view and starts the same animation chain as today: scale 0.8, x(originX), y(originY), duration 150, alpha 1, a RemoveViewOnEnd built with this and the decor view. It then restores the selection. restoreSelection(hostRef) re-enables selectedView and puts the outside-touch listener back on the decor view. The delete path in ACTION_UP calls restoreSelection after removing the image, so that path also keeps its old order.

The order of side effects matters because RemoveViewOnEnd probably reads host state when the animation ends. It casts touchHandler.host.target to MainActivity and removes touchHandler.dragView from its container. I keep the miss path exactly in order: hide the area, reset the grid, start the animation, then re-enable the tile and restore the listener. The animation still gets the decor view as its container, so RemoveViewOnEnd gets the same arguments it gets today. The new cancel case does the same work in the same order, minus the center computation and getLocationOnScreen, which it no longer needs.

The ACTION_UP case keeps its local rootView. The delete branch still removes dragView through the decor view, and the comment there about parent having to be that decor view stays true. GameLongClickListener builds this listener with the decor view as container, so the image really leaves the screen on that path.

A cancel can arrive at any point in the drag, even before any move, when the image still sits where ACTION_DOWN placed it. The cancel case reads no event coordinates. It only uses originX and originY, which ACTION_DOWN set from originalPosition. So the return animation targets the same home position an ACTION_UP miss would. Other actions still fall to the final return true, and ACTION_DOWN and ACTION_MOVE stay as they are.

No public field or constructor changes. host, dragView, viewSize, parent, originalPosition, originX and originY stay public and final where they were final. RemoveViewOnEnd and GameLongClickListener keep compiling and get the same values. The helpers are private, so nothing outside the class can depend on them. A caller would notice only one thing: a cancelled drag over the delete area no longer deletes the game.

Two comments become false and need updating. The class header must say that only a release is hit-tested and a cancel always animates back. The comment above the case labels, which says a cancel is handled exactly like a release, goes away, and a comment on the new cancel case says why it never deletes.

A test should send ACTION_DOWN, a move that puts the image center inside the delete area's rectangle, and then ACTION_CANCEL. It should check that deleteGameAt is not called, that an animation toward originX/originY starts, and that deleteArea is GONE, the grid is unfrozen and enabled, selectedView is enabled, and the decor view's touch listener is outsideTouchListener again. A second test should repeat the gesture with ACTION_UP and check that the game at selectedPosition is deleted and the image removed at once. A third should release outside the area and check that the return path runs.

@@ -1,10 +1,11 @@
 /*
  * Drags a floating image of a selected game tile, then either deletes that game or animates the
  * image back. On touch-down the image is added to parent and centered under the finger, and each
- * move keeps it centered. On up or cancel the grid is unfrozen, the delete area is hidden and the
- * image's center is hit-tested against the delete area's screen rectangle. A hit removes the image
- * at once; a miss leaves removal to RemoveViewOnEnd after the return animation. Both paths
- * re-enable the selected tile and restore the activity's outside-touch listener.
+ * move keeps it centered. On up or cancel the grid is unfrozen and the delete area is hidden. Only
+ * on up is the image's center hit-tested against the delete area's screen rectangle. A hit removes
+ * the image at once; a miss, like every cancel, leaves removal to RemoveViewOnEnd after the return
+ * animation. All paths re-enable the selected tile and restore the activity's outside-touch
+ * listener.
  */
 package app.ui;
 
@@ -57,18 +58,16 @@
                 dragView.setY(e.getRawY() - viewSize / 2f);
                 return true; // 消费事件
             }
-            // Cancel is handled exactly like a release, so a cancelled drag whose image rests over
-            // the delete area still deletes the game.
-            case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag was taken away from the user rather than released, so it never
+            // deletes the game: the image always returns to the tile, wherever it rests.
+            case MotionEvent.ACTION_CANCEL: {
+                MainActivity hostRef = endDrag();
+                returnToTile(hostRef);
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 // 处理拖拽结束事件
-                MainActivity hostRef = (MainActivity) host.target;
-                hostRef.deleteArea.setVisibility(View.GONE);
-                // Reset RecyclerView state
-                hostRef.gameGridView.setClickable(true);
-                hostRef.gameGridView.setEnabled(true);
-                hostRef.gameGridView.setFocusableInTouchMode(true);
-                hostRef.gameGridView.setLayoutFrozen(false);
+                MainActivity hostRef = endDrag();
 
                 // 获取根布局
                 ViewGroup rootView = (ViewGroup) (hostRef.getWindow().getDecorView());
@@ -88,33 +87,56 @@
                     // The image is removed through the decor view, so parent must be that decor
                     // view for the image to leave the screen.
                     rootView.removeView(dragView);
-                    // Reenable Onclick Event
-                    hostRef.selectedView.setClickable(true);
-                    hostRef.selectedView.setEnabled(true);
-
-                    hostRef.getWindow().getDecorView().setOnTouchListener(hostRef.outsideTouchListener);
+                    restoreSelection(hostRef);
                     return true;
                 }
 
                 // 没在回收站区域，则回到原位
-                dragView.animate().scaleX(0.8f) //
-                        .scaleY(0.8f) //
-                        .x(originX) //
-                        .y(originY) //
-                        .setDuration(150) //
-                        .alpha(1) //
-                        .setListener(new RemoveViewOnEnd(this, rootView)) //
-                        .start();
-
-
-                // Reenable Onclick Event
-                hostRef.selectedView.setClickable(true);
-                hostRef.selectedView.setEnabled(true);
-                hostRef.getWindow().getDecorView().setOnTouchListener(hostRef.outsideTouchListener);
+                returnToTile(hostRef);
                 return true;
             }
         }
         // Every other action is also consumed, so the touched view never receives it.
         return true;
     }
+
+    /**
+     * Ends the drag on up or cancel: hides the delete area and lets the grid take touches again.
+     */
+    private MainActivity endDrag() {
+        MainActivity hostRef = (MainActivity) host.target;
+        hostRef.deleteArea.setVisibility(View.GONE);
+        // Reset RecyclerView state
+        hostRef.gameGridView.setClickable(true);
+        hostRef.gameGridView.setEnabled(true);
+        hostRef.gameGridView.setFocusableInTouchMode(true);
+        hostRef.gameGridView.setLayoutFrozen(false);
+        return hostRef;
+    }
+
+    /**
+     * Animates the image back to the tile's home position; RemoveViewOnEnd takes it off the
+     * screen when the animation ends.
+     */
+    private void returnToTile(MainActivity hostRef) {
+        // 获取根布局
+        ViewGroup rootView = (ViewGroup) (hostRef.getWindow().getDecorView());
+        dragView.animate().scaleX(0.8f) //
+                .scaleY(0.8f) //
+                .x(originX) //
+                .y(originY) //
+                .setDuration(150) //
+                .alpha(1) //
+                .setListener(new RemoveViewOnEnd(this, rootView)) //
+                .start();
+
+        restoreSelection(hostRef);
+    }
+
+    private void restoreSelection(MainActivity hostRef) {
+        // Reenable Onclick Event
+        hostRef.selectedView.setClickable(true);
+        hostRef.selectedView.setEnabled(true);
+        hostRef.getWindow().getDecorView().setOnTouchListener(hostRef.outsideTouchListener);
+    }
 }
